The MAC filter list can only be saved or loaded as a whole. A screen that wants to add one address, drop one, or check whether a scanned device is filtered must load the list, cope with the null that means "no filter", edit it and save it back. It must also upper-case and trim the address itself, or a lowercase address will never match a stored one. We want add, remove and check operations for single addresses that use the same normalisation as the saved list. Adding an address that is already present or blank should store nothing.

Today the filter list is handled only in bulk. setFilterMac takes a whole list, upper-cases and trims each entry, turns the list into a JSON array string and stores it under "filterMac". A null or empty list stores "". getFilterMac reads the string back. It returns null for "" and for an array of length zero, and otherwise returns a fresh ArrayList of the entries. The settings screen already uses both calls. It reads the list with getFilterMac, and it writes both a list it builds itself and the adapter's items.

That works for a whole-list editor, but it is awkward for anything finer. To add one address, a caller must call getFilterMac, replace a null result with a new list, check for a duplicate, append, and call setFilterMac. To test whether a scanned device is in the filter, it must load the list and compare. The comparison fails unless the caller upper-cases and trims the address first, because stored entries are always in that form. The normalisation is a rule this class owns, so the class should also offer the operations that depend on it.

I plan to add three public methods next to getFilterMac: addFilterMac, removeFilterMac and hasFilterMac. Each takes a single address string. I also plan a private normalizeMac that returns the address upper-cased and trimmed. setFilterMac's loop will call normalizeMac instead of doing toUpperCase().trim() inline, so there is one definition of the stored form. Its output is unchanged. The existing comment there stays true, and I extend it to say the single-address helpers compare against the same form.

One detail shapes normalizeMac. I keep it exactly item.toUpperCase().trim(), with no null handling inside. If it quietly passed null through, a null entry in a list given to setFilterMac would go into the JSONArray as null. getFilterMac's getString would later fail on that entry, and the JSONException catch would return a truncated list. At the moment such an entry throws a NullPointerException during the save. I want setFilterMac to behave exactly as it does now, so the null checks belong in the new public methods, not in the helper.

I build the new methods on top of getFilterMac and setFilterMac instead of touching SharedPreferences directly. The stored format stays whatever those two methods define. It is the JSON array string, "" for an empty list, and the null-versus-empty rule. I also avoid a second parser or writer that could drift out of step with them. The other option would be a separate key or a set-based preference. That would change the saved data the rest of the app already reads through getFilterMac, so I do not want it.

addFilterMac returns false and writes nothing in three cases: the address is null, it normalises to an empty string, or MyApplication.instance is null. The last check matters because setFilterMac silently does nothing without a context, and returning true then would report a save that never happened. Otherwise it loads the list. A null result becomes a new empty list. If the normalised address is already present, it returns false without writing. If not, it appends the address, saves through setFilterMac and returns true.

removeFilterMac makes the same null, blank and context checks. It also returns false when no list is stored. A list saved through setFilterMac may hold duplicates, because setFilterMac never deduplicated. Removing only the first copy would leave the address still filtered, so I remove every copy in a loop. It saves only when something was removed. Removing the last entry hands setFilterMac an empty list, which stores "", so getFilterMac goes back to null. A caller that treats null as "no filter" keeps working without a special case.

hasFilterMac returns false for a null or blank address and when no list is stored. Otherwise it reports whether the list contains the normalised address. It writes nothing, so it needs no context check beyond what getFilterMac already does. getFilterMac returns the default and then null when the context is missing.

Here is an example. Suppose nothing is stored and a caller wants to filter " aa:bb:cc:dd:ee:ff ". Today it would call getFilterMac, get null, build a list, add the string and call setFilterMac. That stores ["AA:BB:CC:DD:EE:FF"]. If it later checked membership with the raw lowercase string against the loaded list, contains would be false. With the new methods, addFilterMac(" aa:bb:cc:dd:ee:ff ") stores the same ["AA:BB:CC:DD:EE:FF"] and returns true. A second addFilterMac("AA:BB:CC:DD:EE:FF") returns false and writes nothing. hasFilterMac("aa:bb:cc:dd:ee:ff") returns true.

A second example starts from a stored list of ["AA:BB", "AA:BB"], which setFilterMac can produce from a list with repeated entries. removeFilterMac("aa:bb") removes both copies and calls setFilterMac with an empty list. That stores "", and getFilterMac returns null. It returns true. A repeat call returns false because no list is stored any more.

Some edge cases I accept knowingly. If the stored string is malformed JSON, getFilterMac prints the exception and returns whatever it had parsed, possibly an empty list. addFilterMac would then save that list plus the new address, which replaces the broken value. That seems better than keeping unreadable data. The read-modify-write is not atomic. Two threads adding different addresses at once could lose one of them. These settings are probably changed only from the UI thread, so I am not adding locking. Case conversion uses the default locale exactly as setFilterMac already does. MAC addresses hold only hex digits and separators, so no locale-specific mapping applies.

Nothing that callers do today changes. setFilterMac produces byte-for-byte the same string for any list that does not contain null, and it still throws for one that does. getFilterMac is untouched. Tests should cover several things. An add on an empty store, then a duplicate add, then an add of a differently cased or padded form should give exactly one stored entry and results of true, false, false. Blank and null input should return false and write nothing. Removing the last entry should make getFilterMac return null. Removing from a list with duplicates should clear every copy. hasFilterMac should match regardless of case and surrounding spaces.

@@ -135,8 +135,9 @@
             JSONArray ja = new JSONArray();
 
             for(String item : list) {
-                // Entries are upper-cased and trimmed, so " aa:bb " is stored as "AA:BB".
-                ja.put(item.toUpperCase().trim());
+                // Entries are upper-cased and trimmed, so " aa:bb " is stored as "AA:BB"; the
+                // single-address helpers below compare against the same form.
+                ja.put(normalizeMac(item));
             }
 
             str = ja.toString();
@@ -172,4 +173,66 @@
             return list;
         }
     }
+
+    public static boolean addFilterMac(String mac) {
+        // Null or blank addresses are never stored, and nothing is written without a context.
+        if (mac == null || null == MyApplication.instance) {
+            return false;
+        }
+        String normalized = normalizeMac(mac);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+
+        ArrayList<String> list = getFilterMac();
+        if (list == null) {
+            list = new ArrayList<>();
+        } else if (list.contains(normalized)) {
+            return false;
+        }
+
+        list.add(normalized);
+        setFilterMac(list);
+        return true;
+    }
+
+    public static boolean removeFilterMac(String mac) {
+        if (mac == null || null == MyApplication.instance) {
+            return false;
+        }
+        String normalized = normalizeMac(mac);
+        ArrayList<String> list = getFilterMac();
+        if (TextUtils.isEmpty(normalized) || list == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        // Removes every copy, since lists saved through setFilterMac may hold duplicates.
+        while (list.remove(normalized)) {
+            removed = true;
+        }
+
+        if (removed) {
+            // Removing the last entry stores "", so getFilterMac gives null again.
+            setFilterMac(list);
+        }
+        return removed;
+    }
+
+    public static boolean hasFilterMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        String normalized = normalizeMac(mac);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+
+        ArrayList<String> list = getFilterMac();
+        return list != null && list.contains(normalized);
+    }
+
+    private static String normalizeMac(String mac) {
+        return mac.toUpperCase().trim();
+    }
 }
